The vendor request keys are all created unconditionally, but nothing in the class helps a caller find out which of them a particular camera actually advertises. Today a caller that wants to use, say, the zoom ratio or stream type key has to search the device's available request keys by hand, and a tool that wants to report vendor support has to keep its own list of every key. I want the class to offer a complete list of its keys and a simple way to ask, for given camera characteristics, which of them the device supports. The answer should come back in declaration order.

The class is a flat set of public static final CaptureRequest.Key fields. Each one is built once during class initialization from a dotted tag name such as "samsung.android.control.captureHint" and a type token. Callers use them directly with CaptureRequest.Builder: the factory camera module, for instance, sets captureHint, shootingMode, streamType, focusLensPos and zoomRatio on its repeating and capture builders. Nothing here touches a device, and the class comment describes it as holding constants only.

The gap is that these are vendor tags. A device advertises the request keys it honours through CameraCharacteristics.getAvailableCaptureRequestKeys(), and vendor tags show up there only when the HAL lists them. Whether an unadvertised vendor key is ignored by the HAL or rejected by the framework when the tag is unknown probably depends on the device, but either way the caller learns nothing from the class. To check support today, a caller must fetch the available list, walk it and compare each entry with the key it cares about, and a caller that wants a support report for every vendor key must also copy all fifty-two field names into a list of its own, which silently goes stale the moment someone adds a key here.

So the feature has two parts. First, a single unmodifiable list holding every key the class declares, in declaration order. Second, two static queries against CameraCharacteristics: one that answers yes or no for a single key, and one that returns the subset of the list the device advertises. Both belong in this class because the class is the only place that knows the full set of keys; a helper elsewhere would need the same hand-maintained list.

The list has to be declared after the last key field. Static fields initialize in textual order, so a list placed at the top of the class would be rejected by the compiler as an illegal forward reference. Putting it directly after streamType means every key is already assigned when Arrays.asList runs. I wrap it with Collections.unmodifiableList so that the class keeps its promise of having no mutable state; a caller that tries to add to or clear it gets an UnsupportedOperationException instead of changing what every other caller sees. The field follows the file's own naming, lower camel case like the keys themselves, rather than switching to an upper-case constant style that nothing else here uses.

The obvious way to compare keys would be List.contains on the available list, relying on Key.equals. I do not want to lean on that. The keys here are built from type tokens naming int.class, long.class and so on, while the framework constructs its own Key objects for vendor tags from the HAL's tag type, and I cannot be sure the two always carry an identical type. Equality that includes the type could then report a key as unsupported even though the tag name matches. The tag name is what the HAL actually keys on, and Key.getName() is public, so both queries compare by name. That also makes the check independent of how createCaptureRequestKey builds its objects.

For the single-key query I read the available list and loop over it comparing names. I also treat a null list as "nothing supported". The framework may well never return null here, but a false answer is the safe reading of missing information, and the check costs nothing. I avoid any caching: characteristics are per camera, and holding onto them in a static would add exactly the mutable state the class avoids.

For the bulk query, calling the single-key check fifty-two times would walk the available list fifty-two times. Instead I read the list once, collect its names into a HashSet, and then walk allKeys, keeping each key whose name is in the set. Walking allKeys rather than the device's list is what gives declaration order in the result and what restricts it to keys this class defines; other vendor or framework keys the device advertises are not included. The result is a fresh ArrayList, so the caller may sort or trim it without affecting anything else.

Take a device whose available request keys include entries named "samsung.android.control.captureHint" and "samsung.android.sensor.streamType" and no other vendor tags. Today the class offers nothing for this; the caller writes its own loop. With the new queries, isSupported(characteristics, captureHint) returns true, isSupported(characteristics, zoomRatio) returns false because no entry is named "samsung.android.scaler.zoomRatio", and supportedKeys(characteristics) returns a two-element list holding captureHint then streamType, since captureHint is declared well before streamType. A device that advertises none of the vendor tags gives false for every key and an empty list.

The existing callers are untouched. Every key keeps its name, its generic type and its tag string, so mCaptureBuilder.set(VendorRequestKeys.captureHint, ...) and mRepeatingBuilder.set(VendorRequestKeys.zoomRatio, (float) zoom) compile and behave exactly as before. The new members are purely additive, and the list merely references the same key objects rather than creating new ones, so no key is created twice.

The comments need mending in two places. The file header says what the class offers, and it should now mention the list and the queries; its statement that the class keeps no mutable state stays true because the list is unmodifiable. The class comment says it holds constants only, which would no longer be accurate, so I rephrase it to mention the two static queries. Its note about initialization failures still holds and now extends naturally: calling either query initializes the class too, so a failed key creation would surface there the same way.

The imports grow accordingly. CameraCharacteristics sorts just before CaptureRequest in the android block, and the java.util types ArrayList, Arrays, Collections, HashSet, List and Set go in their own block after the vendor imports, matching the grouping already used.

One edge case is keeping the list complete. If a future key is added to the fields but not to allKeys, the queries will simply not report it. I accept that risk because the list sits directly under the last field, where anyone adding a key will see it, and a test can catch a mismatch.

A test should pin down several things. allKeys has fifty-two entries, contains no null, and its first and last entries are beautyFaceRetouchLevel and streamType. Mutating it throws UnsupportedOperationException. With a characteristics stub advertising only captureHint and streamType by name, isSupported answers true for those two and false for zoomRatio, and supportedKeys returns exactly captureHint followed by streamType. With an empty available list, supportedKeys returns an empty list, and a stub whose key has the right name but was built with a different type token is still reported as supported, which is the point of comparing names.

@@ -5,20 +5,30 @@
  * building a request. The settings cover beauty and bokeh, HDR, metering and focus modes,
  * stabilization switches, slow-motion controls, LED timing, lens position, zoom, flip and sensor
  * gain. The class keeps no mutable state, and the generic type on each field decides what
- * Builder.set accepts, so it is kept in line with the token beside it.
+ * Builder.set accepts, so it is kept in line with the token beside it. An unmodifiable list of
+ * every key, and two queries against CameraCharacteristics built on it, let callers find out which
+ * of these keys a device advertises before setting them.
  */
 package app.camera.vendor;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 import camera.samsung.pdk.SamsungPdkUtil;
 import camera.samsung.pdk.TypeTokens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds constants only and, like VendorCharacteristicKeys, gains nothing from VendorKeyBase but
- * the common supertype. If any key creation throws a runtime exception during static
- * initialization, the first access fails with ExceptionInInitializerError and later accesses fail
- * with NoClassDefFoundError.
+ * Holds constants and two static queries over them and, like VendorCharacteristicKeys, gains
+ * nothing from VendorKeyBase but the common supertype. If any key creation throws a runtime
+ * exception during static initialization, the first access, including a call to either query,
+ * fails with ExceptionInInitializerError and later accesses fail with NoClassDefFoundError.
  */
 public final class VendorRequestKeys extends VendorKeyBase {
 
@@ -226,4 +236,106 @@
 
   public static final CaptureRequest.Key<Integer> streamType = SamsungPdkUtil.createCaptureRequestKey(
       "samsung.android.sensor.streamType", TypeTokens.typeOf(int.class));
+
+  /**
+   * Every key declared above, in declaration order. It is declared after the last key because
+   * static fields initialize in textual order, and it is unmodifiable so the class stays free of
+   * mutable state. A key added to this class belongs in this list as well.
+   */
+  public static final List<CaptureRequest.Key<?>> allKeys = Collections.unmodifiableList(
+      Arrays.<CaptureRequest.Key<?>>asList(
+          beautyFaceRetouchLevel,
+          beautyFaceSkinColor,
+          bodyBeautyParameters,
+          bokehBlurStrength,
+          bokehSpecialEffectInfo,
+          burstShotFps,
+          captureHint,
+          colorTemperature,
+          dynamicShotExtraInfo,
+          dynamicShotHint,
+          dynamicSwVideoStabilization,
+          dualCameraDisable,
+          latestPreviewTimestamp,
+          lensDistortionCorrectionMode,
+          lightConditionEnableMode,
+          liveHdrLevel,
+          liveHdrMode,
+          meteringMode,
+          multiAfMode,
+          pafMode,
+          recordingDrMode,
+          recordingMaxFps,
+          recordingMotionSpeedMode,
+          repeatingRequestHint,
+          requestBuildNumber,
+          rangeSensorMode,
+          sceneDetectionInfo,
+          shootingMode,
+          ssmShotMode,
+          stillCaptureTrigger,
+          superNightShotMode,
+          superSlowMotionAutoDetectRegions,
+          superSlowMotionMode,
+          superSlowMotionTrigger,
+          swSuperVideoStabilization,
+          swVideoStabilization,
+          transientAction,
+          videoBeautyFace,
+          wbLevel,
+          zoomInOutPhoto,
+          ledCurrent,
+          ledMaxTime,
+          ledPulseDelay,
+          ledPulseWidth,
+          focusLensPos,
+          focusLensPosStall,
+          opticalStabilizationOperationMode,
+          flipMode,
+          zoomRatio,
+          sensorGain,
+          sensorFlipMode,
+          streamType));
+
+  /**
+   * Returns whether the device advertises the given key among its available capture request keys.
+   * Keys are compared by tag name, so a key created here matches the framework's entry for the
+   * same tag even if the two carry different type tokens. A missing list counts as no support.
+   */
+  public static boolean isSupported(CameraCharacteristics characteristics, CaptureRequest.Key<?> key) {
+    List<CaptureRequest.Key<?>> available = characteristics.getAvailableCaptureRequestKeys();
+    if (available == null) {
+      return false;
+    }
+    String name = key.getName();
+    for (CaptureRequest.Key<?> candidate : available) {
+      if (name.equals(candidate.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the keys of allKeys that the device advertises, in declaration order, as a new list
+   * the caller may modify. The available keys are read once, and keys are matched by tag name as
+   * in isSupported.
+   */
+  public static List<CaptureRequest.Key<?>> supportedKeys(CameraCharacteristics characteristics) {
+    List<CaptureRequest.Key<?>> supported = new ArrayList<>();
+    List<CaptureRequest.Key<?>> available = characteristics.getAvailableCaptureRequestKeys();
+    if (available == null) {
+      return supported;
+    }
+    Set<String> names = new HashSet<>();
+    for (CaptureRequest.Key<?> candidate : available) {
+      names.add(candidate.getName());
+    }
+    for (CaptureRequest.Key<?> key : allKeys) {
+      if (names.contains(key.getName())) {
+        supported.add(key);
+      }
+    }
+    return supported;
+  }
 }
